The confirm, message and error dialogs always open without a parent window. They are placed without regard to where the client's window is, so on a large or second screen they can appear far from the work they belong to, and nothing ties them to that window. The application should be able to say which component its dialogs belong to, and all three kinds should then open over it. Until that is set, or while that component is off screen or its frame is minimized, dialogs must open as they do today.

All three dialog helpers start the same way: showConfirm, showMessage and showAlert each declare a local Component c and set it to null. That local is probably what goes to JOptionPane as the parent. With a null parent, Swing falls back on a hidden shared frame and centres the dialog on the screen. The comment on showConfirm even states that there is no parent window. A caller has no way to change this, because the signatures take only a title and a message.

This matters because the helpers serve a client with a real window. JwsDownloadPanel asks through showConfirm whether to replace a file, and JwsFTMainCtrl reports errors through showAlert. Such a question belongs to the window the user is working in. When it opens centred on the screen instead, it can land away from that window, and since the window does not own it, the window system has no reason to keep it in front.

I could add a Component parameter to each helper, but then every call site would have to find its own window and pass it, and the existing two-argument forms would have to stay as well. This class already holds its shared choices in static fields with static setters such as setDebugMode, so one more setting of that kind fits better. The application names its component once through setDialogParent, and every existing call benefits without being touched. The field starts as null, so a program that never calls the setter sees no difference.

Handing the stored component straight to the dialogs would be too trusting. An error can arise before the main window is shown, or after it has been closed, and a dialog owned by a disposed window can bring that window's native resources back to life. So a small private method, getDialogParent, decides at the moment a dialog opens. It returns null when nothing is set or when isShowing is false, which gives exactly the parent used today.

A minimized frame needs its own check, because isShowing can still be true for it. On some desktops a dialog owned by a minimized frame is hidden together with it, and as these dialogs are modal, the caller would wait on a question nobody can see. I therefore look up the frame with JOptionPane.getFrameForComponent and return null if its state is Frame.ICONIFIED. That lookup also works when the component is a panel deep inside the frame, so callers need not pass the frame itself. It requires an import of java.awt.Frame.

Take a screen of 1920 by 1080 with a visible client frame at 1000, 600 that measures 400 by 300. Today showConfirm sets c to null and the dialog is centred near 960, 540. Once the frame is set as the dialog parent, c is that frame and the dialog is centred near 1200, 750, over the client. If the same frame is minimized first, getDialogParent returns null and the dialog is back near 960, 540, where it can be seen.

Titles and message texts are untouched, and showAlert still passes its message through CRconv. The comment on showConfirm has to change, since it would otherwise still promise no parent window. One consequence to keep in mind is that a static field holds on to the component for as long as it is set. An application that discards its window and carries on should pass null to the setter, which also restores the parentless behaviour. Nothing calls the setter yet, so the startup code still has to adopt it separately.

A test should pin down the choice of parent more than the pixels. With nothing set, with a frame that was never shown, and with a minimized frame, a dialog should have no link to the client frame. With a visible frame, or a panel inside it, the dialog's owner should be that frame, for all three helpers. Setting the parent and then passing null should return to the first case. These tests need a real display, so they probably belong apart from any headless run.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Frame;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileReader;
@@ -55,6 +56,20 @@
      */
     protected static String m_stLogFile = "FTClient.log";
     protected static String m_stSettingFile = "FTClient.ftcset";
+
+    /**
+     * Component the dialogs open over; null, the default, leaves them without a parent.
+     */
+    protected static Component m_cDialogParent = null;
+
+	/**
+	 * Sets the component that showConfirm, showMessage and showAlert open their dialogs over.
+	 * Pass null to go back to dialogs without a parent.
+	 */
+	public static void setDialogParent(Component cNewParent)
+	{
+		m_cDialogParent = cNewParent;
+	}
 
 	public static void setDebugMode (boolean bNewMode)
 	{
@@ -254,13 +269,33 @@
 		}
 		m_iCompColor = iNewColor;
 	}
-	/**
-	 * Shows a modal Yes/No question with no parent window and returns true only for Yes; choosing
-	 * No or closing the dialog returns false.
+
+	/**
+	 * Returns the component to open a dialog over, or null when none is set, when it is not on
+	 * screen, or when its frame is minimized; a dialog owned by a minimized frame could stay
+	 * hidden while it blocks the caller.
+	 */
+	private static Component getDialogParent()
+	{
+		Component c = m_cDialogParent;
+
+		if (c == null || !c.isShowing()) {
+			return null;
+		}
+		if (JOptionPane.getFrameForComponent(c).getState() == Frame.ICONIFIED) {
+			return null;
+		}
+
+		return c;
+	}
+
+	/**
+	 * Shows a modal Yes/No question over the dialog parent, if one is usable, and returns true
+	 * only for Yes; choosing No or closing the dialog returns false.
 	 */
 	public static boolean showConfirm(String stTitle, String stMessage)
 	{
-		Component c = null;
+		Component c = getDialogParent();
 
 		String m = stMessage; 
 		String t = stTitle;
@@ -277,7 +312,7 @@
 
 	public static void showMessage(String stTitle, String stMessage)
 	{
-		Component c = null;
+		Component c = getDialogParent();
 		String m = stMessage; 
 		String t = stTitle;
 		int ty = JOptionPane.INFORMATION_MESSAGE; 
@@ -291,7 +326,7 @@
 	 */
 	public static void showAlert(String stTitle, String stMessage)
 	{
-		Component c = null;
+		Component c = getDialogParent();
 
 		String m = CRconv(stMessage); 
 		String t = stTitle;
